Opening an order from far down the order list and then coming back loses the user's place. The list reloads from its first page and jumps to the top, so they must scroll and page down again to reach the next order.

When the user returns from an order's detail screen, the list should still reload, but cover as many rows as were listed before and come to rest at the order they opened. If that order is no longer among the reloaded rows, the top is fine. Pull-down refresh and ordinary returns to the screen should keep starting at the top.

Every onStart builds a new MyOrderData and reloads, and when a reply for page "1" arrives, call replaces the rows and scrolls to position 0. That is sensible for a first visit, but coming back from a detail screen normally goes through onStart as well. Nothing records which order was tapped or how many rows had been loaded, so the user's place is gone twice over: the later pages are dropped, and the scroll goes to the top.

The reload itself should stay. An order's status can probably change while its detail screen is open, and the list should show the new one. Skipping the request on return and relying on Constants.refresh would be less work, but it would show stale rows whenever that flag is not set, and I can't assume every detail screen sets it. So I keep the request and make it ask for enough rows, then choose the scroll position from the reply.

For the amount, page_size is already a field the fragment sets, always to "10". On return I set it to the number of rows listed, never below 10. The alternative is to fetch the earlier pages one after another, which means several requests and a list that grows while the user waits. One larger first page also keeps later paging coherent, because the same body, with the same size, should serve the load-more requests that follow, so page 2 starts right after the rows already shown. This assumes the server accepts sizes above 10 and works out pages from them, which still has to be checked. If it caps the size, the opened order may simply be absent from the reply and the list rests at the top, as it does today.

I remember the order by its id and not by its position, since a new order arriving in the meantime shifts every row down. The tap listener stores getPsy_ord_id before it picks a screen, so both order types are covered. onStart then moves that id into a second field and clears the first. With only one field, I would have to clear it on the first reply, or else a later return from the home screen would jump to an old order.

The first-reply option fails because of onResume. When Constants.refresh is set, onResume sends another page 1 request right after the one from onStart, so two replies can arrive. If the first used up the id, the second would scroll back to 0. Keeping the id until the next start or a pull-down makes both replies land on the same row. onResume also forces page_size to "10" on the shared body, which would undo the larger size, so it must leave the size alone while a return is in progress.

Take 30 listed rows with the order at position 26 opened. Today the reply for page "1" replaces all of them and the list scrolls to 0. With the new lines the request carries page_size "30", the loop finds the id at index 26, and the list scrolls there. With 4 rows and the third one opened, the size is "10" and the scroll goes to 2 instead of 0.

Some cases still end at the top. If exactly 10 rows were listed, the last was opened and a new order has come in ahead of it, the opened one is now eleventh and outside the reply. An order that has vanished from the list behaves the same way. Pull-down clears the remembered id, so it keeps its 10 rows and its jump to the top. The row count is set by a page "1" reply and increased by each appended page, so it follows what the replies put into the adapter.

A test should load two pages, open an order from the second, return, and check the requested size and the resting position. It should also cover a return with Constants.refresh set, a pull-down after a return, and a plain stop and start with no order opened, which must still rest at the top. MyTabViewActivity creates the fragment with its no-argument constructor, and that keeps working since I only add private fields.

@@ -55,6 +55,20 @@
      * call reads them to choose between replacing and appending rows.
      */
     private MyOrderResp mResp;
+    /**
+     * Id of the order whose detail screen was opened last; the next onStart moves it into
+     * mReturnOrderId and clears it.
+     */
+    private String mOpenedOrderId;
+    /**
+     * Id of the order the user has just come back from, or null; while it is set, a page 1 reply
+     * scrolls to that order instead of the top.
+     */
+    private String mReturnOrderId;
+    /**
+     * Number of rows listed: set by a page 1 reply and increased by each appended page.
+     */
+    private int mRowCount;
 
     @Nullable
     @Override
@@ -69,6 +83,13 @@
         // Each start builds a fresh request body, so returning to the fragment reloads the list
         // without any page number left from earlier paging.
         mData = new MyOrderData();
+        // Coming back from a detail screen, page 1 is made large enough to hold every row that
+        // was listed, so that the opened order can be found again in the reply.
+        mReturnOrderId = mOpenedOrderId;
+        mOpenedOrderId = null;
+        if (mReturnOrderId != null) {
+            mData.setPage_size(String.valueOf(Math.max(mRowCount, 10)));
+        }
         myOrderReq();
     }
 
@@ -97,6 +118,7 @@
             @Override
             public void onItemOlick(int pos) {
                 MyOrderInfo item = mAdapter.getItem(pos);
+                mOpenedOrderId = item.getPsy_ord_id();
                 // Order type "0" opens PhoneOrderInfoActivity with only the id and status; any
                 // other type opens MyOrderdetailsActivity, which also gets the doctor name, the
                 // type and a formatted time.
@@ -192,12 +214,24 @@
             swipeRefresh.onLoadFinished();
             mRecyclerView.setRefreshing(false);
             mRecycleLoadMore.done();
-            // Page "1" replaces the rows and scrolls to the top; any other page is appended to the
-            // rows already shown.
+            // Page "1" replaces the rows and scrolls to the order the user came back from, or to
+            // the top if there is none in the reply; any other page is appended to the rows
+            // already shown.
             if (mResp.getPage_num().equals("1")) {
+                int position = 0;
+                if (mReturnOrderId != null) {
+                    for (int i = 0; i < mResp.getList().size(); i++) {
+                        if (mReturnOrderId.equals(mResp.getList().get(i).getPsy_ord_id())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                mRowCount = mResp.getList().size();
                 mAdapter.setData(mResp.getList());
-                mRecyclerView.scrollVerticallyToPosition(0);
+                mRecyclerView.scrollVerticallyToPosition(position);
             } else {
+                mRowCount += mResp.getList().size();
                 mAdapter.insert(mResp.getList());
             }
             if (mAdapter.isEmpty()) {
@@ -230,11 +264,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Constants.refresh is a static flag; when it is set, page 1 with 10 rows is reloaded and
-        // the flag is cleared, so one setting gives one reload.
+        // Constants.refresh is a static flag; when it is set, page 1 is reloaded and the flag is
+        // cleared, so one setting gives one reload. The page has 10 rows, unless the user came
+        // back from an order: then the size chosen in onStart is kept.
         if (Constants.refresh) {
             mData.setPage_num("1");
-            mData.setPage_size("10");
+            if (mReturnOrderId == null) {
+                mData.setPage_size("10");
+            }
             myOrderReq();
             Constants.refresh = false;
         }
@@ -243,7 +280,8 @@
     @Override
     public void onRefresh(AbsRefreshLayout listLoader) {
         // Pull-down restarts from page 1 with 10 rows, and the reply then replaces the list in
-        // call.
+        // call and scrolls to the top, because the order to return to is forgotten here.
+        mReturnOrderId = null;
         mData.setPage_num("1");
         mData.setPage_size("10");
         myOrderReq();
